The swipe-to-delete row decides whether to open or close only by how far it has been dragged when the finger lifts. A quick flick to the left that travels less than half the delete button's width snaps the row shut again. A quick flick back to the right from a mostly open row leaves it open. Both feel wrong. Flicks are the most common way people use this gesture in address lists. The row should follow a clear, fast swipe in its direction. Slow releases and cancelled gestures should keep today's halfway behaviour.

Today the release handling in `onTouchEvent` is simple. DOWN and MOVE tell the listener, then fall through to `default`, where `super.onTouchEvent` does the actual dragging. UP and CANCEL are caught before the superclass sees them, so no built-in fling ever runs, and `changeScrollx()` picks the final position. That method looks only at `getScrollX()` against `mScrollWidth/2`. The inline comment gives the rule: with a 200 px button, a release at scrollX 120 opens to 200 and a release at 80 closes to 0.

Position is the only input. Because the superclass never receives UP, it cannot add momentum of its own, so how fast the finger moved is thrown away. A flick that covers 60 px at 1500 px/s is treated the same as a slow drag that stops at 60 px: both close. A rightward flick that leaves scrollX at 150 stays open because 150 is past the halfway mark, even though the user clearly wanted to close. That is the weakness I want to remove. It is specific to how this row settles, not a general cleanup.

The natural tool is a `VelocityTracker`, which the platform already provides next to `MotionEvent`. I also want the platform's fling thresholds from `ViewConfiguration`, so that a "fast" swipe means here what it means in every other scrolling view on the device. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once in the three-argument constructor. Both other constructors chain into it, so every instance has them. The maximum caps `computeCurrentVelocity` so a noisy sample cannot produce an absurd value. The minimum separates a flick from a slow release.

Another route would be to let UP fall through to the superclass and let `HorizontalScrollView` fling. That would break the snap entirely, because the scroller would coast to some arbitrary offset between 0 and the button width. Only after that could `changeScrollx` run, and the row would visibly settle twice. Keeping the snap decision in this class and just feeding it the release speed keeps one animation, one decision and the existing `smoothScrollTo` targets.

I also need to watch where events arrive. The content row holds clickable children, so the DOWN often goes to a child, and this view only starts getting events once the scroll view intercepts a horizontal drag. Its first event may therefore be a MOVE. So I create the tracker lazily on whatever event comes first instead of tying its creation to ACTION_DOWN. If a DOWN arrives while a tracker already exists, samples from an earlier gesture that never saw UP or CANCEL would be mixed in, so I clear it at that point. Every event is recorded before the switch runs, so the UP itself is part of the sample that `computeCurrentVelocity` uses.

Tracking only happens while `isCanScroll` is true. That matches the comment on `isCanScroll` that a locked row consumes touches without scrolling and without calling the listener. When the adapter locks a row with `setCanScroll(false)`, nothing should be measured either. Releasing the tracker, though, happens on UP and CANCEL whether or not scrolling is allowed. If the adapter flips the flag in the middle of a gesture, the tracker is still recycled at the end and does not leak.

UP and CANCEL now need different handling, so the shared case label splits in two. On UP I compute the horizontal velocity in pixels per second and hand it to a velocity-aware settle step. On CANCEL the gesture was taken away, for example by the RecyclerView claiming a vertical scroll. The last speed there says nothing about the user's intent, so it keeps calling the plain `changeScrollx()` exactly as today. The comment saying UP and CANCEL never reach the superclass stays true, and I extend it to say that UP now weighs speed.

For the decision itself I keep the sign convention of the scroll view. A finger moving left gives a negative x velocity and increases scrollX, which reveals the button. So if the absolute velocity is below the minimum fling velocity, the row falls back to the halfway rule. Otherwise, a negative velocity opens and a positive one closes. I route the "is it slow?" case through the existing public `changeScrollx()` rather than feeding it a zero velocity. That way the fallback never depends on the minimum threshold being positive.

Opening and closing must still do exactly what they do today. I move the two branches of `changeScrollx` into a private snap helper that takes the chosen direction. Opening scrolls to `mScrollWidth`, sets `isOpen` and calls `onMenuIsOpen(this)`. Closing scrolls to 0 and clears `isOpen` without notifying, consistent with `closeMenu()`. `changeScrollx()` stays public with the same signature and the same halfway result, and the 200 px comment remains accurate for it. The adapter implements the listener interface and calls `closeMenu()`, `openMenu()` and `setCanScroll` on these rows, and none of those signatures or behaviours change.

Now two releases on a row whose delete button is 200 px wide. A left flick released at scrollX 60 with velocity -1500 px/s currently closes, since 60 is below 100. With the change the speed is well above a typical minimum fling, the sign is negative, so the row opens to 200 and the adapter receives `onMenuIsOpen`, which is where it records the open row. A right flick released at scrollX 150 with velocity 1200 px/s currently stays open. With the change it closes to 0. A slow drag released at scrollX 120 with a speed under the threshold opens, as before.

There are a few edge cases. A tap that produces DOWN and UP with no motion gives a velocity of zero and lands on the halfway rule, unchanged from now. A fast flick left on a row that is already fully open calls `onMenuIsOpen` again. The halfway rule already does that for a release at full width, so nothing new appears there. If the delete child were zero width, `mScrollWidth` would be 0. The existing halfway check would already open and notify in that case, so the velocity path adds no new oddity. The one real difference is a fast flick right on such a row, which now closes. That is harmless because there is nothing to reveal.

The tracker is a pooled native-backed object, so it has to be returned. Besides recycling on UP and CANCEL, I recycle it in `onDetachedFromWindow`. RecyclerView can detach a row in the middle of a gesture when it scrolls off screen or the data set changes, and then neither UP nor CANCEL may ever reach this view.

Nothing changes in `onMeasure` or `onLayout`. `mScrollWidth` is still taken from the delete button's width on a changed layout. The velocity path reads it exactly as the halfway path does, so a relayout that resets the row to 0 also keeps the fling target right.

A test should inject synthetic events with known timestamps. A leftward sequence ending below half the width at high speed should end with `isOpen` true and one `onMenuIsOpen` call. The mirror sequence from near full open should end closed. A slow sequence should still obey the halfway split at 99 versus 100 for a 200 px button. A CANCEL after a fast move should follow the halfway rule only. A locked row should see no listener calls at all.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row that reveals a delete button when swiped left, then snaps either
  * fully open or fully closed. onMeasure finds the child with id tvDel once, and onLayout uses that
  * child's width as the maximum scroll distance. onTouchEvent passes drags to the parent scroller
- * and picks the final position on release. A listener must be set before the first touch, because
+ * and picks the final position on release: a fast swipe follows its direction, while a slow
+ * release or a cancelled gesture snaps at the halfway point. A listener must be set before the
+ * first touch, because
  * it is called on every press, drag and opening without a null check.
  */
 package com.norrano.userclient.view;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     private boolean isCanScroll = true ;
 
     private TextView mTextView_Delete;
+
+    // Samples of the current gesture, used to tell a flick from a slow drag on release
+    private VelocityTracker mVelocityTracker ;
+    // Release speeds (px/s) at or above this count as a flick
+    private int mMinFlingVelocity ;
+    // Upper bound passed to computeCurrentVelocity
+    private int mMaxFlingVelocity ;
 
     public SlidingButtonView(Context context) {
         this(context,null);
@@ -43,6 +54,9 @@
         super(context, attrs, defStyleAttr);
         //禁止滑动边缘水波
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -70,6 +84,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true ;
         int action = event.getAction() ;
+        // Record every event, including the release, so the speed at lift-off is known
+        if(isCanScroll){
+            trackVelocity(event);
+        }
         switch (action&MotionEvent.ACTION_MASK){
             // DOWN and MOVE fall through to default, so the superclass still performs the drag
             // after the listener is told.
@@ -85,13 +103,20 @@
                 }
                 break;
             // UP and CANCEL never reach the superclass, so no fling runs, and the event still
-            // reports as consumed.
+            // reports as consumed. On UP the release speed decides the direction of the snap.
             case MotionEvent.ACTION_UP:
+                // 抬起时自行决定展开或收起
+                if(isCanScroll){
+                    changeScrollxByVelocity(computeReleaseVelocity());
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 抬起时自行决定展开或收起
+                // A cancelled gesture has no meaningful release speed, so only the position counts
                 if(isCanScroll){
                     changeScrollx();
                 }
+                releaseVelocityTracker();
                 break;
         }
         return result;
@@ -104,7 +129,27 @@
     public void changeScrollx() {
         // Snaps at the halfway point: with a 200 px button, a release at scrollX 120 opens to 200,
         // and a release at 80 closes to 0.
-        if (getScrollX() >= (mScrollWidth/2)) {
+        snapMenu(getScrollX() >= (mScrollWidth/2));
+    }
+
+    /**
+     * Settles the row using the horizontal release speed in px/s. A swipe faster than the
+     * platform's minimum fling velocity follows its direction: leftwards (negative) opens,
+     * rightwards (positive) closes. Slower releases fall back to the halfway rule.
+     */
+    private void changeScrollxByVelocity(float velocityX) {
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            changeScrollx();
+            return ;
+        }
+        snapMenu(velocityX < 0);
+    }
+
+    /**
+     * Scrolls fully open or fully closed. Only opening notifies the listener.
+     */
+    private void snapMenu(boolean open) {
+        if (open) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true ;
             mIonSlidingButtonListener.onMenuIsOpen(this);
@@ -140,6 +185,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture without ever seeing UP or CANCEL
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setCanScroll(boolean canScroll){
         this.isCanScroll = canScroll ;
     }
@@ -150,6 +202,38 @@
     }
 
     /**
+     * Adds the event to the current gesture's samples. The tracker is created on the first event
+     * this view receives, which may be a MOVE when a child took the DOWN, and is cleared on a new
+     * DOWN so samples from an unfinished gesture do not carry over.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture in px/s, negative when the finger moves left.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0 ;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null ;
+        }
+    }
+
+    /**
      * 左滑接口 用于按钮事件
      */
     public interface IonSlidingButtonListener {
